When a list of reasons allows only a limited number of picks, the cells that can no longer be picked look exactly like those that can. The user learns that the limit is reached only by tapping one more cell and getting a hint. Draw the cells that a tap would refuse with a visibly faded label, and return them to normal as soon as a pick is free again or the limit itself changes. Picked cells keep their look, the hint stays, and lists with a limit of one or no limit look as they do today.

The adapter knows two looks for a cell. `bind` asks `selectedItems.containsKey(position)` and chooses either the `cr_a05cff` stroke and text with the `cr_a05cff_10` fill, or a transparent stroke with white text on `cr_1f2937`. The limit appears nowhere in that decision. It is checked only in `onItemClick`, where `selectedItems.size >= maxCount` leads to a toast instead of a pick.

The cause is therefore that the rule for refusing a tap lives inside the tap handler, while drawing knows only half of the state. I want one place that answers whether a new pick is refused, and I want both the handler and `bind` to use it. If each had its own comparison, the two could drift apart, and a cell could look open while its tap is refused.

That rule needs care when `maxCount` is 1. In that case the handler first clears `selectedItems` and then picks the tapped cell, so no tap is ever refused, although one pick already equals the limit. A plain size comparison in `bind` would fade every other cell of a single-choice list, which would be wrong, because each of them can still be tapped to replace the pick. So `isSelectionFull` is true only when `maxCount` is not 1 and the number of picks is at least `maxCount`. I put it next to `isSingleSelection`, which has the same form and is also a public read-only property.

Using that property in the handler does not change what a tap does. For a limit of one, the old comparison runs after the clear and compares 0 with 1, which is false, and the new property is false as well. For every other limit, nothing changes the map between the start of the handler and the check, so both forms compare the same two numbers.

Take `maxCount` 3 with picks at positions 0, 2 and 5. Today cell 4 is drawn with plain white text, and tapping it only shows the hint. With the new rule `isSelectionFull` is true because 3 >= 3, position 4 is not picked, and its label is drawn in white with an alpha of 102 out of 255, which is 40 percent. Tapping it still shows the hint with the number 3 and leaves the picks alone.

The harder part is redrawing. Today a pick or an unpick calls `notifyItemChanged(position)`, which is enough because only the tapped cell changes its look. Once the limit affects the look, the third pick in the example changes every unpicked cell, and so does removing one of the three. If only the tapped row were redrawn, the other cells would stay plain when the limit is reached and stay faded after a pick is freed, until scrolling happened to bind them again.

I could redraw everything on each tap, but most taps do not cross the limit, and `notifyItemChanged` lets the list treat the change as a change of one row. So the handler remembers whether the selection was full before the tap, and `redrawAfterTap` compares that with the state afterwards. If the two are equal, it redraws one row as today; if they differ, it calls `notifyDataSetChanged`, which this class already uses when a single choice is replaced. In the example, unpicking position 2 goes from full with three picks to not full with two, so all rows are redrawn and cell 4 gets plain white text back. Going from one pick to two crosses nothing and redraws only the tapped row.

Picks set from code can exceed the limit. Suppose five positions are selected while `maxCount` is 3, and the user unpicks one of them. Four picks remain, so the selection is full before and after, and only the tapped row is redrawn. That is correct: this row is now unpicked and refused, so `bind` fades it, and the other unpicked cells were faded already. Only the unpick that leaves two picks brings the plain look back.

`maxCount` is a public `var`, so the limit can also move without any tap. Raising it from 3 to 5 with three picks has to bring the faded cells back, and lowering it to the current number of picks has to fade the rest. I give it a setter that makes the same comparison before and after the assignment and redraws only if the answer changes. The property keeps its name, type and default, so assignments elsewhere compile as they are.

I know that `ReportActivity` creates the adapter with only a context and configures it in an `apply` block. It passes no listener, so it gets no callback from which it could show the limit itself, and that is one more reason for the adapter to do the drawing. Setting a positive limit on an empty selection leaves `isSelectionFull` false both before and after, so that kind of setup causes no extra redraw.

`resetSelection` goes through the same setter, because it assigns 1 to `maxCount`. Its comment says that it does not redraw, and that stops being true when cells were faded: a limit of one refuses nothing, so they have to return to normal. It still keeps the picks, and the comment has to say what it now does. A limit of 0 is odd but consistent, since every tap is refused today and every cell will be faded from the start.

For the faded look I considered setting `alpha` on the whole cell view, but then every bind would have to write a value back and would override whatever the layout declares. The text color is already written on every bind, so changing only that keeps recycled holders correct and depends on nothing in the layout. `ColorUtils.setAlphaComponent` from `androidx.core` derives the faded white from the existing color, so no new color resource is needed. Picked and open cells get exactly the colors they have now. I also read the picked state once in `bind` and fetch colors through a small helper, because a third case inside those long conditional lines would be hard to read.

One thing still has to be checked. `selectedItems` is a public mutable map, so code elsewhere could change it directly. Such code probably has to request a redraw today already, but a redraw of a single row would no longer be enough when the change crosses the limit.

A test should pin down the rule first: with limit 3, `isSelectionFull` is false at two picks and true at three, and with limit 1 it is false with one pick. It should then check through an adapter data observer that the third pick and the first unpick announce a full change, while the second pick announces a single row. Changing the limit from 3 to 5 with three picks should announce a full change, and changing it from 5 to 6 should announce nothing. Finally, binding an unpicked cell at the limit should give the faded text color, and binding the same holder for a picked cell should give the full `cr_a05cff` color again.

@@ -3,7 +3,8 @@
  * picks in selectedItems, keyed by adapter position. A tap goes to onItemClick, which adds or
  * removes a pick within the limits of maxCount and selectionMode, redraws the affected rows and
  * then tells the optional listener. ReasonHolder.bind reads selectedItems to draw each cell as
- * picked or not.
+ * picked or not, and fades the label of each cell that a tap can no longer pick because maxCount
+ * is reached.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseRecyclerAdapter
@@ -26,6 +28,14 @@
     var selectionMode: Int = 1
     // 最大选择数量
     var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            val wasFull = isSelectionFull
+            field = value
+            // A new limit can block or free all unpicked cells, so they have to be drawn again.
+            if (wasFull != isSelectionFull) {
+                notifyDataSetChanged()
+            }
+        }
     // 选中的部分数据
     val selectedItems: HashMap<Int, Any> = HashMap()
 
@@ -63,11 +73,35 @@
     val isSingleSelection: Boolean
         get() = this.maxCount == 1 && this.selectionMode == 1
 
+    /**
+     * True when a tap on an unpicked cell is refused. A limit of one never refuses a tap, because
+     * the new pick replaces the old one.
+     */
+    val isSelectionFull: Boolean
+        get() = this.maxCount != 1 && this.selectedItems.size >= this.maxCount
+
+    /**
+     * Redraws only the tapped row, unless the tap made the selection full or freed a pick: then
+     * every unpicked cell changes its look and all rows are redrawn.
+     */
+    private fun redrawAfterTap(position: Int, wasFull: Boolean) {
+        if (wasFull == isSelectionFull) {
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun colorOf(colorId: Int): Int {
+        return ContextCompat.getColor(getContext(), colorId)
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        val wasFull = isSelectionFull
         if (selectedItems.containsKey(position)) {
             if (!isSingleSelection) {
                 selectedItems.remove(position)
-                notifyItemChanged(position)
+                redrawAfterTap(position, wasFull)
             }
         } else {
             // With a limit of one, the old pick is dropped first so that the new tap replaces it;
@@ -78,13 +112,13 @@
             }
             // Example: with maxCount 3 and three picks, tapping a fourth cell shows the hint and
             // leaves the selection unchanged.
-            if (selectedItems.size >= maxCount) {
+            if (isSelectionFull) {
                 // 如果已经选择了最大数量的项，显示提示信息
                 Toaster.show(String.format(getString(R.string.select_max_hint)!!, maxCount))
             } else {
                 // 否则，选择当前项
                 selectedItems[position] = getItem(position) as SystemDictApi.Data
-                notifyItemChanged(position)
+                redrawAfterTap(position, wasFull)
             }
         }
         // Fires on every tap, even when nothing changed or only the hint was shown.
@@ -92,11 +126,17 @@
     }
 
     /**
-     * Makes isSingleSelection true but keeps the current picks and does not redraw.
+     * Makes isSingleSelection true but keeps the current picks. Redraws only when cells were faded
+     * before, because a limit of one leaves no cell blocked.
      */
     fun resetSelection() {
         maxCount = 1
         selectionMode = 1
+    }
+
+    private companion object {
+        // Alpha, out of 255, of the label in a cell that a tap cannot pick.
+        const val BLOCKED_TEXT_ALPHA = 102
     }
 
     interface OnItemSelectListener {
@@ -108,20 +148,28 @@
         val checkedView: ImageView? by lazy { findViewById(R.id.iv_checked) }
 
         /**
-         * Sets both the picked and unpicked look on every bind, because reused holders would
+         * Sets the full picked, open or blocked look on every bind, because reused holders would
          * otherwise keep the previous row's colors and check mark.
          */
         override fun bind(position: Int) {
             getItem(position)?.run {
+                val picked = selectedItems.containsKey(position)
+                val blocked = !picked && isSelectionFull
                 contentView?.text = label
                 contentView?.apply {
                     shapeDrawableBuilder
-                        .setStrokeColor(if (selectedItems.containsKey(position))ContextCompat.getColor(this@ReasonSelectAdapter.getContext(),R.color.cr_a05cff) else ContextCompat.getColor(this@ReasonSelectAdapter.getContext(),R.color.transparent))
-                        .setSolidColor(if (selectedItems.containsKey(position))ContextCompat.getColor(this@ReasonSelectAdapter.getContext(),R.color.cr_a05cff_10) else ContextCompat.getColor(this@ReasonSelectAdapter.getContext(),R.color.cr_1f2937))
+                        .setStrokeColor(colorOf(if (picked) R.color.cr_a05cff else R.color.transparent))
+                        .setSolidColor(colorOf(if (picked) R.color.cr_a05cff_10 else R.color.cr_1f2937))
                         .intoBackground()
-                    setTextColor(if (selectedItems.containsKey(position)) ContextCompat.getColor(this@ReasonSelectAdapter.getContext(),R.color.cr_a05cff) else ContextCompat.getColor(this@ReasonSelectAdapter.getContext(),R.color.white))
+                    setTextColor(
+                        when {
+                            picked -> colorOf(R.color.cr_a05cff)
+                            blocked -> ColorUtils.setAlphaComponent(colorOf(R.color.white), BLOCKED_TEXT_ALPHA)
+                            else -> colorOf(R.color.white)
+                        }
+                    )
                 }
-                checkedView?.visibility = if (selectedItems.containsKey(position)) View.VISIBLE else View.GONE
+                checkedView?.visibility = if (picked) View.VISIBLE else View.GONE
             }
         }
     }
